The new-friend notice appears at the wrong times. It should announce a friend request that has just come in, but it also pops up when the NewFriends badge count goes down and some requests remain, for example after the user has dealt with one of several. If the count changes again while a request is still being fetched, the same request can be announced twice. Show the notice only when the count has risen, and only once for a quick series of changes. The initial count must stay silent, and `fetchRequestData` must keep working for direct callers.

The collector in `startNewFriendsCollect` treats every positive badge value after the first as news. It sets `initUnreadNewFriend` on the first value, and from then on it calls `fetchRequestData` whenever `count > 0`. That condition looks at the size of the count and never at its direction. A badge count falls as well as rises, probably whenever the user accepts or dismisses a request, so the notice also fires when nothing new has arrived.

Take the badge values 3 and then 2. Under the present lines, 3 only sets the flag. The value 2 is above 0, so the newest friend request is fetched and announced again, although the user has just reduced the pile. Under the new lines, 3 becomes the stored count, 2 is not greater than 3, and nothing is fetched. The stored count then becomes 2, so a later 3 counts as a rise and does produce a notice.

There is a second fault in the same place. `collectLatest` is meant to abandon work for an outdated value, but `fetchRequestData` starts its own coroutine in `viewModelScope` and returns at once, so there is nothing left in the block to cancel. With the values 0, 1 and 2 in quick succession, two fetches run side by side. Each takes the first entry of the list, so both can announce the same request. Comparing counts alone does not cure this, because both steps are real rises.

I therefore want the collector to wait for the fetch. Joining the `Job` that `fetchRequestData` returns is not enough, because cancelling the waiting block leaves that job running. Instead I move the body into a private suspend function, `emitNewestRequest`, which runs under `withContext(Dispatchers.IO)`. It stays on the same dispatcher as today, and it is cancelled together with the `collectLatest` block that called it. `fetchRequestData` remains public, still launches on `Dispatchers.IO` and still returns a `Job`. The two fragments that obtain this view model through `activityViewModels` need no change.

The moment at which the count is stored matters. If I stored it before the fetch, the sequence 1, 3, 2 could lose a notice: 3 starts a fetch, 2 cancels it, and 2 is lower than 3, even though at least one new request has arrived since 1. So I store the count only after `emitNewestRequest` returns. In that sequence the stored value is still 1 when 2 arrives, so 2 counts as a rise and the request is announced. For 0, 1, 2 the cancelled step leaves 0 in place, and the fetch for 2 announces once. For 0, 1, 0 the fetch is cancelled and nothing is announced for a request that is already gone.

A nullable `notifiedNewFriendCount` replaces the Boolean. Null means that no value has been seen, which keeps the initial count silent without a second field. The explicit `count > 0` test is no longer needed, since a count that exceeds a stored count of zero or more is always positive. A failed response or an empty list still ends quietly, and the count is stored afterwards, so there is no retry for the same value, just as there is none today. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the field is never written by two blocks at once.

One limit remains. If one request is handled and another arrives between two badge values, the count may look unchanged and no notice appears. The count carries no identity, so this collector cannot tell the two situations apart. Cancellation also takes effect only where the fetch can suspend, but `withContext` checks for it on return, so an abandoned fetch does not store its count.

Tests should drive the badge flow with chosen values while something collects `msgFlow`, because that flow has no replay. They should pin down that a lone first value is silent, that 3 then 2 is silent, that 2 then 3 announces once, and that 0, 1, 2 and 1, 3, 2 with a slow fetch each announce once. A direct call to `fetchRequestData` should still announce regardless of the count. The badge manager and the friend service are reached through global objects, so the tests probably need replacements for both.

@@ -3,8 +3,9 @@
  * message display. Two init blocks start collectors when the view model is created. The first
  * reads the IM library's event flow, keeps shown message pushes and revokes, builds display data
  * through generateOverallMsg, and emits on msgFlow or revokeFlow. The second watches the
- * NewFriends badge count and, after its first value, fetches the newest friend request and emits
- * it on msgFlow. Both flows have no replay, so only collectors already subscribed receive an item.
+ * NewFriends badge count and, each time it rises above the count handled before, fetches the
+ * newest friend request and emits it on msgFlow. Both flows have no replay, so only collectors
+ * already subscribed receive an item.
  */
 package com.ll.avatar.imui.overallmessage
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OverallMessageViewModel : ViewModel() {
 
@@ -218,25 +220,28 @@
 
 
     /**
-     * Marks whether the badge flow's first value has been seen, so the initial count never
-     * triggers a fetch.
-     */
-    private var initUnreadNewFriend = false
+     * The last badge count that was handled to the end, or null before the badge flow's first
+     * value, so the initial count never triggers a fetch.
+     */
+    private var notifiedNewFriendCount: Int? = null
 
     init {
         startNewFriendsCollect()
     }
 
     private fun startNewFriendsCollect() = viewModelScope.launch(Dispatchers.Default) {
-        // If singleNotifyFlow returns null, nothing is collected. collectLatest cancels only the
-        // previous block; a fetch already launched in its own coroutine keeps running.
+        // If singleNotifyFlow returns null, nothing is collected. The fetch runs inside the
+        // collectLatest block, so a newer count cancels a fetch that is still in progress.
         ProfileModule.redBadgeManager.singleNotifyFlow(NotifySourceID.NewFriends)
             ?.collectLatest { count ->
-                if (initUnreadNewFriend.not()) {
-                    initUnreadNewFriend = true
-                } else if (count > 0) {
-                    fetchRequestData()
+                val lastCount = notifiedNewFriendCount
+                // Only a rise means a new request; a drop means that one was handled.
+                if (lastCount != null && count > lastCount) {
+                    emitNewestRequest()
                 }
+                // Stored last, so that after a cancelled fetch the next count is still compared
+                // with the last one that was handled to the end.
+                notifiedNewFriendCount = count
             }
     }
 
@@ -244,18 +249,26 @@
      * 额外拉取一遍好友申请列表数据，用于展示在消息列表中
      */
     fun fetchRequestData() = viewModelScope.launch(Dispatchers.IO) {
+        emitNewestRequest()
+    }
+
+    /**
+     * Fetches the newest friend request and emits it on msgFlow. It runs in the caller's
+     * coroutine, so cancelling the caller also abandons the fetch.
+     */
+    private suspend fun emitNewestRequest() = withContext(Dispatchers.IO) {
         // Only the first entry of the returned list is used. A failed response or an empty list
         // ends the fetch without emitting.
         val response = OzoneLayer.friendService.fetchFriendRequestList(
             1, 0
         )
         if (!response.isSuccess) {
-            return@launch
+            return@withContext
         }
         val requestInfo = (response.value as? FriendRequestListResponse)?.list?.firstOrNull()
 
         if (requestInfo == null) {
-            return@launch
+            return@withContext
         }
 
         // The shown name is the alias if non-blank, otherwise the user's name if non-blank,
